Signing out currently takes three separate calls to the store, one each for the member id, the user name and the room number. Each call opens the preferences file and writes it to disk on its own. For a moment, part of the session is gone while the rest is still there. The file name and the keys are also repeated as literals in every accessor.

I want one call that drops the whole login session at once, so readers never see a half-cleared state. Reads afterwards should return the same empty values they return today. The stored message time should be left alone.

Each accessor calls `getSharedPreferences("private_date", Context.MODE_PRIVATE)` for itself, and every setter builds its own `Editor`, puts one string and calls `commit()`. The comment in `getMidStr` admits the cost: the file name and mode are copied into every method, so changing them means touching all eight. The key strings `"mid_str"`, `"user_name"`, `"room_num"` and `"msg_time"` are likewise written out twice each, once in the getter and once in the setter. Nothing keeps a getter and its setter from drifting apart by a typo.

The real gap is signing out. The only way to end a session is to call `setMidStr(this, "")`, `setUserName(this, "")` and `setRoomNum(this, "")` one after another, which is what the center screen does. That makes three `commit()` calls, three synchronous disk writes, and three points where the stored state is only partly cleared. After the first write, `getMidStr` returns "" while `getUserName` and `getRoomNum` still return the old values. If the process dies between writes, the next start finds a session with no member id but a user name and room number still stored. The shop screen reads all three keys together, so it could assemble a request from that mix.

I want a single operation that clears the session keys in one editor and one commit. SharedPreferences already applies everything queued on one `Editor` together when `commit()` runs, so batching the removals solves the partial state with no extra machinery. I will call it `clearSession`.

It uses `remove` rather than `putString(key, "")`. Every getter reads with `""` as its default, so a removed key reads the same as a key set to "", and callers see no difference. Removing also leaves no empty entries behind in the file.

`clearSession` deliberately leaves `msg_time` and `UnreadCount.count` alone. The message time marks which messages were last seen, not who is logged in. Wiping it would make `getMsgTime` fall back to the current moment, quietly changing what the home screen counts as unread. Resetting the counter belongs to `setMsgTime`, and I keep that reset exactly where it is.

While adding this I also pull the repeated pieces into one place. A private `PREF_NAME` constant and private key constants replace the literals, a private `getPref` opens the file, and a private `putString` holds the edit-and-commit sequence. `clearSession` shares `getPref` and the key constants with the setters, so it cannot remove a differently spelled key than the one `setMidStr` writes. The stored name and keys keep their current values, so existing saved data still reads back.

The public signatures all stay as they are: `getMidStr`, `setMidStr`, `getUserName`, `setUserName`, `getRoomNum`, `setRoomNum`, `getMsgTime` and `setMsgTime` keep their parameters and return types. Login, detail, reserve, shop, change-password and the list adapter keep working untouched. The setters still use `commit()`, not `apply()`, so the blocking guarantee in the moved comment stays true. `getMsgTime` keeps its fallback of formatting the current time as `yyyy-MM-dd HH:mm:ss` without saving it. The comment in `getMidStr` about repeating the file name becomes false, so I replace it with one next to the constant. The header comment gains a sentence about clearing the session together.

Here is a concrete run. A login stores mid "42", user name "u1" and room "3-101", and a message time "2026-01-01 00:00:00" is stored earlier. With the current code, signing out through the three setters produces three commits. Right after the first, `getMidStr` gives "" while `getUserName` still gives "u1" and `getRoomNum` still gives "3-101". With `clearSession`, a single commit happens, and afterwards all three getters give "". `getMsgTime` still gives "2026-01-01 00:00:00", and `UnreadCount.count` keeps whatever value it had. Calling `clearSession` on a store with no session keys is harmless: removing absent keys is a no-op, the commit succeeds, and the getters return "" as before.

The center screen should switch its three sign-out calls to `clearSession`, but that belongs to the activity and is a separate step; the old calls keep working meanwhile. A test should store all three session values plus a message time. It should then call `clearSession` and assert that `getMidStr`, `getUserName` and `getRoomNum` each return "", that `getMsgTime` still returns the stored time, and that a counter value set beforehand is unchanged. A second case should call `clearSession` on an empty store and check that the getters return "" without error. The existing message-time test already runs the path that moves onto the new `putString` helper, but its assertion fails, because "2026-01-01 00:00:00" sorts before "2026-12".

@@ -2,7 +2,8 @@
  * Static accessors that read and write string values in one private SharedPreferences file,
  * reopening it by name on each call. Getters return an empty string when a key is absent, and
  * setters commit synchronously. The message-time setter also zeroes the shared unread counter, so
- * storing a time and clearing the count happen together.
+ * storing a time and clearing the count happen together. The login session (mid, user name and
+ * room number) can be cleared as a whole in one commit.
  */
 package com.tj.app.util;
 
@@ -17,49 +18,52 @@
 import java.util.Date;
 
 public class PreferenceStore {
+
+	// Every accessor opens this one file, so the name and mode are kept only here.
+	private static final String PREF_NAME = "private_date";
+
+	private static final String KEY_MID_STR = "mid_str";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_ROOM_NUM = "room_num";
+	private static final String KEY_MSG_TIME = "msg_time";
+
+	private static SharedPreferences getPref(Context mContext) {
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static void putString(Context mContext, String key, String value) {
+		Editor editor = getPref(mContext).edit();
+		editor.putString(key, value);
+		// commit blocks until the value is stored, so a later read in any accessor sees it.
+		editor.commit();
+	}
 	
 	public static String getMidStr(Context mContext){
-		// Every accessor uses this same file name and mode, so a change here must be repeated in
-		// each method.
-		SharedPreferences mPref = mContext.getSharedPreferences("private_date", Context.MODE_PRIVATE);
-		return mPref.getString("mid_str", "");
+		return getPref(mContext).getString(KEY_MID_STR, "");
 	}
 
 	public static void setMidStr(Context mContext, String midStr) {
-		SharedPreferences mPref = mContext.getSharedPreferences("private_date", Context.MODE_PRIVATE);
-		Editor editor = mPref.edit();
-		editor.putString("mid_str", midStr);
-		// commit blocks until the value is stored, so a later read in any accessor sees it.
-		editor.commit();
+		putString(mContext, KEY_MID_STR, midStr);
 	}
 
 	public static String getUserName(Context mContext) {
-		SharedPreferences mPref = mContext.getSharedPreferences("private_date", Context.MODE_PRIVATE);
-		return mPref.getString("user_name", "");
+		return getPref(mContext).getString(KEY_USER_NAME, "");
 	}
 
 	public static void setUserName(Context mContext, String username) {
-		SharedPreferences mPref = mContext.getSharedPreferences("private_date", Context.MODE_PRIVATE);
-		Editor editor = mPref.edit();
-		editor.putString("user_name", username);
-		editor.commit();
+		putString(mContext, KEY_USER_NAME, username);
 	}
 
 	public static String getRoomNum(Context mContext) {
-		SharedPreferences mPref = mContext.getSharedPreferences("private_date", Context.MODE_PRIVATE);
-		return mPref.getString("room_num", "");
+		return getPref(mContext).getString(KEY_ROOM_NUM, "");
 	}
 
 	public static void setRoomNum(Context mContext, String mNum) {
-		SharedPreferences mPref = mContext.getSharedPreferences("private_date", Context.MODE_PRIVATE);
-		Editor editor = mPref.edit();
-		editor.putString("room_num", mNum);
-		editor.commit();
+		putString(mContext, KEY_ROOM_NUM, mNum);
 	}
 	
 	public static String getMsgTime(Context mContext) {
-		SharedPreferences mPref = mContext.getSharedPreferences("private_date", Context.MODE_PRIVATE);
-		String msgTime = mPref.getString("msg_time", "");
+		String msgTime = getPref(mContext).getString(KEY_MSG_TIME, "");
 		// With no stored time, the current moment is formatted as year-month-day
 		// hours:minutes:seconds but not saved, so each call returns a fresh time until setMsgTime
 		// runs.
@@ -72,12 +76,21 @@
 	}
 
 	public static void setMsgTime(Context mContext, String mTime) {
-		SharedPreferences mPref = mContext.getSharedPreferences("private_date", Context.MODE_PRIVATE);
-		Editor editor = mPref.edit();
-		editor.putString("msg_time", mTime);
-		editor.commit();
+		putString(mContext, KEY_MSG_TIME, mTime);
 		// The static unread counter is reset on every store, including when the same time is
 		// stored again.
 		UnreadCount.count = 0;
 	}
+
+	// Drops the login session (mid, user name and room number) in a single commit, so a reader
+	// never sees one key cleared while the others are still set. The stored message time and the
+	// unread counter are left as they are. Getters return "" for the removed keys, the same as
+	// after storing "" in each.
+	public static void clearSession(Context mContext) {
+		Editor editor = getPref(mContext).edit();
+		editor.remove(KEY_MID_STR);
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_ROOM_NUM);
+		editor.commit();
+	}
 }
